A banner's type decides what step, detail and homepage mean, but that rule exists only in comments. Every reader has to remember the bare numbers and check type first, and homepage holds a link for one type and an activity id for another, so a forgotten check passes one off as the other. Filling a banner has the same gap: type can change while values from the previous type stay behind. Let callers ask for, and set, what a banner does without knowing the numbers. Existing getters, setters and serialized instances must keep working as they do today.

The banner description is really four small records folded into one. The type number says which one applies, and the comments on step, detail and homepage explain how each is read: step counts when type is 0, detail when it is 1, homepage when it is 2 or 3. Nothing in the code expresses that. getHomepage returns homepage and getDetail returns detail whatever type holds, and the header comment openly leaves the check to the reader.

The homepage field is the sharpest case, because two types share it. With type 2 it is a jump link and with type 3 it is an activity id, and both are plain strings. Code that forgets the check still compiles, still gets a non-null value, and goes wrong only when something tries to open an id as a link.

Take a banner with type 3 and homepage "57". Today getHomepage returns "57", and only a separate look at getType tells the caller that this is not a link. With the new methods, jumpLink returns null for that banner and activityId returns "57". For type 2 with homepage "page.html" the answers swap: jumpLink gives "page.html" and activityId gives null. The question the caller asks now carries the meaning.

My first thought is to put the check into the existing getters, so that getHomepage answers only for types 2 and 3. I reject that. The older font library screen reads getDetail directly, uses the result as a url and a share address, and also passes it on as an activity id. I cannot assume those banners all have type 1, so a getter that suddenly returns null could break that screen. The plain getters therefore stay as they are and the type-aware reads sit beside them.

That same use deserves a warning. The comment on homepage says the activity id lives there for type 3, while the old screen takes an activity id from detail. The two may concern different kinds of banner, since that screen also looks at getActtype, but I do not know. I follow the field comments here, and whoever moves that screen over to activityId should first check which field the server really fills.

Another option is a subclass per kind, or an enum in place of the int. Subclasses would change what a list of banners contains and how instances are created, and an enum would change the type of a stored field. Both touch data that is already serialized, and the comment above serialVersionUID is explicit that old instances should remain readable. Methods and static constants add nothing to the instance state, so I can leave that value alone and introduce no new field.

The four numbers get names: TYPE_DOCUMENT, TYPE_WEB_VIEW, TYPE_LINK and TYPE_ACTIVITY, with the values 0 to 3 that the comments already give. I make them public because a caller that dispatches on getType needs them in a switch. The comment on type ends in an ellipsis, so other values probably exist. I neither invent names for them nor reject them. For a type of 9, getType still returns 9 and all four typed reads return null.

Null is the natural answer when the type does not match, because these fields are already null when nobody sets them. An exception would be harsh for data that most likely arrives from a server and is shown in a carousel. The cost is that null has two meanings, wrong type or matching type with no value. A caller that needs to tell them apart can compare getType with a constant, and I say in the helper's comment that both cases give null.

A freshly created banner needs a thought as well. Its type is an int and starts at 0, so it counts as a document banner before anyone fills it. documentStep then returns step, which is still null, and the other three reads return null because the type does not match. That is harmless, and it agrees with how an unset type reads through getType already.

The writing side has the mirror problem. Suppose a banner holds type 2 and homepage "page.html", and someone calls setType(3) and forgets setHomepage. Type now says activity while homepage still holds the address, so even the careful activityId would return "page.html". Typed reads alone cannot catch this, because the state itself is wrong.

So I also want one call per kind that sets the type and its value together. openAsActivity("57") on that same banner leaves type 3, homepage "57", and step and detail null. All four calls go through one private method, retarget, which assigns type, step, detail and homepage in a single place, so none of them can forget to clear a leftover. setType keeps its present behaviour of touching type alone, and its comment now says so and points to the combined calls.

I leave doc_id out of this on purpose. A document banner probably needs it, but its comment does not tie it to any type, and clearing it for the other kinds could throw away an id that something else uses. openAsDocument takes only the step, and its comment says doc_id is set separately.

Naming matters more than usual here. If a JSON library or another bean mapper reads this class by its accessors, a new method starting with get, is or set might turn up as an extra property. I avoid those prefixes, so jumpLink, activityId, documentStep, webViewDetail and the openAs methods look like ordinary methods to such a tool. The header comment also has to change, since it claims there is no logic of its own and tells the reader to do the check alone.

A test should pin down the whole grid: for each type from 0 to 3, with step, detail and homepage all filled with different strings, exactly one typed read answers and it returns the right string, while type 9 gives null from all four. Next, each openAs call on a fully filled banner should leave only its own field set and doc_id untouched. Last, the plain getters should return all three raw strings for every type, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
- * Serializable description of one carousel banner, with plain getters and setters and no logic of
- * its own. The type field selects what a banner does, and the meaning of step, detail and homepage
- * depends on it, so a reader must check type before using them. The remaining fields carry display
- * text, ids and font details for the banner.
+ * Serializable description of one carousel banner. The plain getters and setters hand every field
+ * through as it is. The type field selects what a banner does, and the meaning of step, detail and
+ * homepage depends on it: documentStep, webViewDetail, jumpLink and activityId check type before
+ * they answer, and the openAs methods set type together with the value that goes with it. The
+ * remaining fields carry display text, ids and font details for the banner.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -16,23 +17,47 @@
      */
     private static final long serialVersionUID = -4973712476580970833L;
 
+    /** Value of type for a banner that opens a single document page; step applies. */
+    public static final int TYPE_DOCUMENT = 0;
+
+    /** Value of type for a banner that opens a given webview; detail applies. */
+    public static final int TYPE_WEB_VIEW = 1;
+
+    /** Value of type for a banner that follows a link; homepage holds the link. */
+    public static final int TYPE_LINK = 2;
+
+    /** Value of type for a banner that opens an activity; homepage holds the activity id. */
+    public static final int TYPE_ACTIVITY = 3;
+
     /** doc_id */
     private String doc_id;
 
     private String banner_pic;
 
-    /** 轮播图动作类型，如：0:单文档页面; 1:指定webview ...*/
+    /**
+     * 轮播图动作类型，如：0:单文档页面; 1:指定webview ...
+     * The TYPE_ constants name the values from 0 to 3; any other value is kept as it is.
+     */
     private int type;
 
     private String title;
 
-    /** step如果 type=0,表示步骤(activity/ziku) */
+    /**
+     * step如果 type=0,表示步骤(activity/ziku)
+     * Read it with documentStep to have type checked.
+     */
     private String step;
 
-    /** type=1用于传入h5页面的步骤(activity/ziku) */
+    /**
+     * type=1用于传入h5页面的步骤(activity/ziku)
+     * Read it with webViewDetail to have type checked.
+     */
     private String detail;
 
-    /** 如果type=2，表示跳转链接; 如果type=3,表示活动id */
+    /**
+     * 如果type=2，表示跳转链接; 如果type=3,表示活动id
+     * Read it with jumpLink or activityId to have type checked.
+     */
     private String homepage;
 
     private String content;
@@ -117,6 +142,13 @@
         return detail;
     }
 
+    /**
+     * Returns detail if this banner opens a webview, otherwise null.
+     */
+    public String webViewDetail() {
+        return valueFor(TYPE_WEB_VIEW, detail);
+    }
+
     public String getDoc_id() {
         return doc_id;
     }
@@ -125,10 +157,32 @@
         return homepage;
     }
 
+    /**
+     * Returns the link to follow if this banner is a link, otherwise null. An activity id, which
+     * is kept in the same field, is never returned here.
+     */
+    public String jumpLink() {
+        return valueFor(TYPE_LINK, homepage);
+    }
+
+    /**
+     * Returns the activity id if this banner opens an activity, otherwise null.
+     */
+    public String activityId() {
+        return valueFor(TYPE_ACTIVITY, homepage);
+    }
+
     public String getStep() {
         return step;
     }
 
+    /**
+     * Returns step if this banner opens a single document page, otherwise null.
+     */
+    public String documentStep() {
+        return valueFor(TYPE_DOCUMENT, step);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +195,14 @@
         return type;
     }
 
+    /**
+     * Returns value if type is the wanted one. The result is null both for another type and for a
+     * value that was never set.
+     */
+    private String valueFor(int wantedType, String value) {
+        return type == wantedType ? value : null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -173,6 +235,13 @@
         this.detail = detail;
     }
 
+    /**
+     * Makes this a webview banner with the given detail and clears step and homepage.
+     */
+    public void openAsWebView(String detail) {
+        retarget(TYPE_WEB_VIEW, null, detail, null);
+    }
+
     public void setDoc_id(String doc_id) {
         this.doc_id = doc_id;
     }
@@ -181,6 +250,20 @@
         this.homepage = homepage;
     }
 
+    /**
+     * Makes this a banner that follows the given link and clears step and detail.
+     */
+    public void openAsLink(String link) {
+        retarget(TYPE_LINK, null, null, link);
+    }
+
+    /**
+     * Makes this a banner that opens the given activity and clears step and detail.
+     */
+    public void openAsActivity(String activityId) {
+        retarget(TYPE_ACTIVITY, null, null, activityId);
+    }
+
     public void setStep(String step) {
         this.step = step;
     }
@@ -189,10 +272,33 @@
         this.title = title;
     }
 
+    /**
+     * Changes type alone; step, detail and homepage keep their values. The openAs methods change
+     * them together.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Makes this a single document banner with the given step and clears detail and homepage. The
+     * document itself is set separately with setDoc_id.
+     */
+    public void openAsDocument(String step) {
+        retarget(TYPE_DOCUMENT, step, null, null);
+    }
+
+    /**
+     * Sets type and every field whose meaning depends on it, so that no value of an earlier type
+     * stays behind.
+     */
+    private void retarget(int type, String step, String detail, String homepage) {
+        this.type = type;
+        this.step = step;
+        this.detail = detail;
+        this.homepage = homepage;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
